The open and save dialogs are plain file choosers with no awareness that this window works with STEP text. Opening lists every file type. Saving writes exactly the name typed, so "robo1" ends up without any extension. An existing file is silently replaced. Each dialog also starts in the default folder, not where the user last worked. The dialogs should offer STEP files (.stp, .step) by default while keeping "all files" available. Saving should add .stp when no STEP extension was given, and should ask before overwriting. Both dialogs should start in the folder of the last file opened or saved.

Today `openfile` and `savefile` each build a bare `new JFileChooser()`. Opening shows whatever is in the user's default folder, unfiltered. Saving takes `getSelectedFile()` and passes it straight to `new FileWriter(arquivo)`. The comment above it says that FileWriter replaces any existing file at that path. So a typo or a reused name destroys an earlier export with no prompt. A name typed without an extension produces a file that other STEP tools and the open dialog itself will not recognise as STEP.

The file already depends on `javax.swing`, and the standard `javax.swing.filechooser.FileNameExtensionFilter` is the obvious way to describe "STEP files". It needs one new import and nothing outside the standard library. I keep a single `static final` filter for "stp" and "step". The class is immutable, so sharing one instance between dialogs is safe. That shared instance also lets me test whether the user left the STEP filter active with a plain identity comparison against `savestp.getFileFilter()`, not an `instanceof` check that would match any other extension filter.

Both dialogs need the same setup, so I put it in one private static helper that builds the chooser. The helper starts the chooser in the remembered folder, adds the STEP filter and selects it. `addChoosableFileFilter` does not remove the accept-all filter, so a user who wants to open a `.txt` copy can still switch. The helper is private, so no other code that may use this class sees a new name.

For the folder memory I add a static `ultimo_diretorio`, initially null. Static matches how `output` and some of the other state of this class are already held, and it lets a second window pick up where the first left off. `new JFileChooser(null)` falls back to the user's default directory, so the first dialog behaves exactly as today. After an approved open I store the selected file's parent. After a save I store the parent of the file actually written, once the overwrite question is settled. A cancelled save does not move the remembered folder.

The extension rule is the subtle part. I add ".stp" only when the STEP filter is still the active filter and the name does not already end in ".stp" or ".step". The match ignores case, so "PECA.STEP" is left alone. If the user deliberately switched to all files, whatever they typed is kept, including "notas.txt" or a name with no extension at all. Appending an extension they did not ask for under "all files" would be surprising. I build the new name with `new File(arquivo.getPath() + ".stp")` rather than from `getParentFile()`, so a selected file without a parent cannot produce a null.

I considered reusing the filter's own `accept` for the extension test. It returns true for directories, though, and the intent reads more clearly with an explicit `endsWith` check. So a tiny private predicate does that lowercase comparison.

The overwrite check comes after the extension is settled. Otherwise typing "robo1" would skip the question, and the write would then hit an existing "robo1.stp". If the file exists, `JOptionPane.showConfirmDialog` asks with a yes/no choice. Anything other than `YES_OPTION` returns without writing, which includes closing the dialog. The other dialogs in this class pass `null` as parent, but this one is raised from inside the window. Passing `this` is already how both file choosers are opened, so the class is clearly a usable parent component. The wording is Portuguese, like every other message here.

The comment above `new FileWriter(arquivo)` becomes misleading once a confirmation sits in front of it. I rewrite it to say the write is reached only for a new file or after the user agreed to replace one, and that FileWriter then overwrites. The close-error comment in `finally` stays true and stays as it is.

Some examples. Under the present lines, saving with the name "robo1" in a folder writes a file literally called "robo1". If "robo1" already exists, it is overwritten without a word. Under the new lines, with the default STEP filter, the same input writes "robo1.stp". If "robo1.stp" exists, the user is asked first, and choosing "No" leaves it untouched. Typing "peca.step" saves as "peca.step" in both versions, apart from the new prompt when it exists. With "all files" selected, "notas.txt" saves as "notas.txt" exactly as today.

On the open side, choosing a file in another folder and reading it works as before. `getFileString` and the null check around it are unchanged, so a failed read still leaves the text area alone. The next open or save dialog now starts in that folder. The list shows only .stp and .step files until the user switches filter. The folder is remembered even when the read fails, which seems right, since the user navigated there on purpose.

None of the action handling, the generated text or its format changes. `imprimeCartesianPoint`, the listeners and `getFileString` are untouched, and so is the data written, which is still exactly `txt_step.getText()`. The save still returns early on cancel or a null selection, and the IO error message is the same.

A test should pin down the naming rule as a pure function of filter and name. With the STEP filter: "robo1" becomes "robo1.stp", and "a.STP" and "b.step" stay unchanged. With the accept-all filter, "c" stays "c". It should also check that an existing target with a "No" answer leaves the file's contents intact. And it should check that a save after an open starts in the opened file's folder. The dialog-driven parts probably need the choosers stubbed or driven through a headful Swing test harness, since the helper creates them directly.

@@ -11,6 +11,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Window that collects points typed into fields inherited from Main_Interface and writes them as
@@ -26,6 +27,16 @@
     private static int num_coordinates = 0;
     private static double X, Y, Z;
     private static String output = null;
+    /**
+     * Filter offered and selected by default in the open and save dialogs. "All files" stays
+     * available next to it.
+     */
+    private static final FileNameExtensionFilter FILTRO_STEP = new FileNameExtensionFilter("Arquivos STEP (*.stp, *.step)", "stp", "step");
+    /**
+     * Folder of the last file opened or saved, shared by both dialogs. Null until the first one,
+     * which makes the chooser start in the user's default folder.
+     */
+    private static File ultimo_diretorio = null;
     private Vector coordenadas = new Vector();
     //indice auxiliar
     private int j = 1;
@@ -132,11 +143,28 @@
         txt_step.setText(txtcompleto);
     }
 
+    /**
+     * Chooser used by both dialogs: starts in the folder of the last file opened or saved and
+     * shows STEP files first.
+     */
+    private static JFileChooser criarSeletorStep() {
+        JFileChooser seletor = new JFileChooser(ultimo_diretorio);
+        seletor.addChoosableFileFilter(FILTRO_STEP);
+        seletor.setFileFilter(FILTRO_STEP);
+        return seletor;
+    }
+
+    private static boolean temExtensaoStep(File arquivo) {
+        String nome = arquivo.getName().toLowerCase();
+        return nome.endsWith(".stp") || nome.endsWith(".step");
+    }
+
     public void openfile() {
-        JFileChooser chooseText = new JFileChooser();
+        JFileChooser chooseText = criarSeletorStep();
         int returnVal = chooseText.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File file = chooseText.getSelectedFile();
+            ultimo_diretorio = file.getParentFile();
             // getFileString shows its own error dialog and returns null. In that case the text
             // area keeps its previous content.
             if (getFileString(file) != null) {
@@ -148,7 +176,7 @@
     public void savefile() {
         String step_data = txt_step.getText();
 
-        JFileChooser savestp = new JFileChooser();
+        JFileChooser savestp = criarSeletorStep();
         int result = savestp.showSaveDialog(this);
         if (result != JFileChooser.APPROVE_OPTION) {
             return;
@@ -159,10 +187,26 @@
             return;
         }
 
+        // With the STEP filter active, a name without .stp or .step gets ".stp". Under "all files"
+        // the name is kept as typed.
+        if (savestp.getFileFilter() == FILTRO_STEP && !temExtensaoStep(arquivo)) {
+            arquivo = new File(arquivo.getPath() + ".stp");
+        }
+
+        // Checked after the extension is settled, so "robo1" still asks when "robo1.stp" exists.
+        if (arquivo.exists()) {
+            int resposta = JOptionPane.showConfirmDialog(this, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?", "Salvar arquivo", JOptionPane.YES_NO_OPTION);
+            if (resposta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        ultimo_diretorio = arquivo.getParentFile();
+
         FileWriter writer = null;
 
         try {
-            // FileWriter replaces any existing file at this path.
+            // Reached only for a new file or after the user agreed to replace it; FileWriter then
+            // overwrites the existing content.
             writer = new FileWriter(arquivo);
             writer.write(step_data);
             writer.flush();
